The bomb always takes a fixed 90 hp off every boss it hits, and that amount is buried in the damage tick. Difficulty tuning or upgrades cannot change how hard a bomb hits bosses. Make it adjustable, keeping today's 90 as the default.

On tick 19, `upData` walks the NPC pool. Every visible NPC with hp left and x strictly between 0 and 800 is hit. A non-boss first has `hp` set to 0, and then every hit NPC has `n.hp -= 90` applied. So non-bosses always die, and a boss loses exactly 90 and dies only if that takes it to 0 or below. The literal 90 appears in the code and in two comments. There is no way to make a stronger or weaker bomb against bosses without changing the class itself.

I want a per-instance value, `bossDamage`, that defaults to 90 and can be changed through a small setter on `BS`. An instance field fits better than a static constant. Each `Game` holds its own `BS`, and the counters `Game.bs`, `Data.bs` and `RY.bs` are the only shared counters this class updates. The value only needs to live as long as the bomb object does. I leave the 0..800 hit range alone so the task stays to one purpose.

For edge cases, the setter clamps negative values to 0. A negative amount would heal bosses, and it would also stop non-bosses from dying. With 0, a non-boss still ends at hp 0 and dies, because its hp is zeroed before the subtraction and the `n.hp <= 0` check follows. So changing the value only ever affects bosses, and the comments need rewording to say so instead of naming 90. Callers that never call the setter see exactly what they see today. A test should pin down three things: the default still takes 90 from a boss, a custom value is applied, and a non-boss dies for any value, including 0.

Two examples. A boss at hp 200 in range now ends at 110 and survives. With the default it still ends at 110. After `setBossDamage(250)` it ends at -50 and `dead` is called. Non-bosses are killed in all of these cases.

@@ -22,9 +22,21 @@
 	Bitmap[] images = new Bitmap[4];
 	Game game;// 游戏主体
 	float x;
+	/**
+	 * hp taken from each boss hit on the damage tick; defaults to 90 and never goes below 0.
+	 */
+	int bossDamage = 90;
 
 	public BS(Game game) {
 		this.game = game;
+	}
+
+	/**
+	 * Sets how much hp the bomb takes from a boss; negative values are treated as 0. Non-boss
+	 * NPCs in range still always die.
+	 */
+	public void setBossDamage(int damage) {
+		bossDamage = damage < 0 ? 0 : damage;
 	}
 
 	public void init(Resources res) {
@@ -110,10 +122,11 @@
 							// 如果不是boss,在打击范围内1次就死
 							if (!n.isBoss)
 								n.hp = 0;
-							// 如果是boss,炸掉90hp
-							n.hp -= 90;
-							// A non-boss has hp set to 0 and then loses 90, so it always dies; a
-							// boss loses 90 and dies only if that takes it to 0 or below.
+							// 如果是boss,炸掉bossDamage点hp
+							n.hp -= bossDamage;
+							// A non-boss has hp set to 0 and then loses bossDamage (never negative),
+							// so it always dies; a boss loses bossDamage and dies only if that takes
+							// it to 0 or below.
 							if (n.hp <= 0)
 								n.dead(game);
 						}
